The custom cloud-coin amount is checked against the allowed range, from 100 up to the order maximum, in two places: when the keyboard's Done action fires and when the keyboard closes. Both places hold the same long block of range checks, entry updates, toasts and panel handling, copied almost line for line. Any future change to the range rules or the hint messages has to be made twice and could easily drift. The two paths should share a single definition of how a typed amount is committed. Users should see no difference in amounts, toasts or panel behaviour.

Today the editor action listener on mEdtAccount and the global layout listener both carry a copy of the same commit routine. Each reads and trims the text and skips everything when it is blank. Otherwise it runs the value through parseCoins and picks one of three outcomes. A value strictly between 100 and mCanUseYunCoinNum is kept and written into entry 3. A value of 100 or less becomes 100, and entry 3 gets 100 only when mSelectPosition is 3, otherwise -1. A value at or above the maximum becomes the maximum under the same rule. Both copies then move the cursor to the end, refresh the adapter and hide mLlCustomYunb.

The two copies differ only in indentation and in the explanatory comments, which sit only in the Done path. That is the weakness. The range messages, the 100 floor and the position rule for entry 3 each appear twice. A change to one copy alone would make Done and closing the keyboard disagree about the same typed text.

I plan to move the routine into one private method next to parseCoins and have both listeners call it. The method does the blank check itself and returns early on blank text, so each listener shrinks to a single call. The explanatory comments move with the code into the method, so the reasoning for each branch stays documented in one place.

I also considered folding in the focus-loss listener. I am leaving it out because it behaves differently on purpose. It uses Integer.parseInt directly, does no clamping, and writes the raw value into entry 3 when position 3 is checked. Routing it through the clamped routine would change what users see, and this task is a refactor, not a behaviour change.

Exception handling has to stay exactly as it is, and it does, because the method catches nothing. In the Done path, a throw from parseCoins still escapes to the listener's catch, so the listener still returns false. Blank text still falls through to return true, and so does a successful commit. In the layout path, a throw still skips the line isShowKeyBoard = false, because that line comes after the call inside the same try. So the comment saying the flag stays true after a parse failure remains accurate. As before, nothing is changed before the parse, so a failure leaves the box, entry 3 and the panel untouched.

Inside the method I flatten the nested else blocks into an if / else if / else if chain. Read literally, the old nesting sends a value to the third branch only if the first two fail and value >= mCanUseYunCoinNum holds, and the chain keeps that exactly. When none of the three conditions holds, both versions still move the cursor, refresh the adapter and hide the panel. A maximum below 100 is one odd case. With a maximum of 80 and typed 90, the old code fails the first test (90 < 80 is false), passes value <= 100 and shows 100. The chain does the same.

Here are two examples with mCanUseYunCoinNum at 500 and entry 3 checked. Typing 800 and pressing Done currently shows 500 in the box, sets the label to the rmb string plus changeF2Y(500), stores 500 in entry 3 and shows the maximum toast. Closing the keyboard instead does the same through the second copy. Under the shared method, both paths produce exactly that result. Typing 50 shows 100, stores 100 in entry 3 and shows the minimum toast, in both versions and both paths. With entry 3 not checked, the same 50 stores -1 in entry 3 while the box still shows 100, as it does now.

A test should drive both paths with the same inputs and assert identical results. The inputs should be blank text, 50, 100, 250, 500, 800, an all-digit value past the int range that parseCoins turns into Integer.MAX_VALUE, and something non-numeric like "abc". For each it should check the box text, the label, entry 3's count and defaultInput, and the panel visibility. For the Done path it should also check the return value. For the layout path it should check that isShowKeyBoard stays true after "abc" and becomes false after blank text or a valid value.

@@ -198,58 +198,7 @@
 
                         // Blank text skips the commit entirely and leaves entry 3 and the custom
                         // panel unchanged.
-                        String value1 = mEdtAccount.getText().toString().trim();
-                        if (!TextUtils.isEmpty(value1)) {
-                            int value = parseCoins(value1);
-                            // Accepted unchanged only when strictly between 100 and
-                            // mCanUseYunCoinNum. With a maximum of 500, typing 250 keeps 250 and
-                            // writes it into entry 3 even if entry 3 is not the checked one.
-                            if (value < mCanUseYunCoinNum && value > 100) {
-                                mEdtAccount.setText(value + "");
-                                mTvMoneyCoupon.setText(mActivity.getResources().getString(R.string.rmb) + HelpUtil.changeF2Y(value, false));
-
-                                mYunCoinList.get(3).setCanUseYunCoinNum(value);
-                                mYunCoinList.get(3).setDefaultInput(false);
-                            } else {
-                                // Values of 100 or less become 100. Typing 50 shows 100 and a
-                                // toast, while typing exactly 100 is kept silently. Entry 3 gets
-                                // 100 only if it is the checked position, otherwise -1.
-                                if (value <= 100) {
-                                    mEdtAccount.setText("100");
-                                    mTvMoneyCoupon.setText(mActivity.getResources().getString(R.string.rmb) + HelpUtil.changeF2Y(100, false));
-
-                                    mYunCoinList.get(3).setCanUseYunCoinNum(mSelectPosition == 3 ? 100 : -1);
-                                    mYunCoinList.get(3).setDefaultInput(false);
-
-                                    if (value < 100) {
-                                        HelpUtil.showToast(mActivity, "本单您可以使用100-" + mCanUseYunCoinNum + "个云币，已为您调整为最小可使用的云币数量哦~");
-                                    }
-                                } else {
-                                    // Values at or above the maximum become the maximum. With a
-                                    // maximum of 500, typing 800 shows 500 and a toast, and typing
-                                    // 500 gives no toast.
-                                    if (value >= mCanUseYunCoinNum) {
-                                        mEdtAccount.setText(mCanUseYunCoinNum + "");
-                                        mTvMoneyCoupon.setText(mActivity.getResources().getString(R.string.rmb) + HelpUtil.changeF2Y(mCanUseYunCoinNum, false));
-
-                                        mYunCoinList.get(3).setCanUseYunCoinNum(mSelectPosition == 3 ? mCanUseYunCoinNum : -1);
-                                        mYunCoinList.get(3).setDefaultInput(false);
-
-                                        if (value > mCanUseYunCoinNum) {
-                                            HelpUtil.showToast(mActivity, "本单您可以使用100-" + mCanUseYunCoinNum + "个云币，已为您调整为最大可使用的云币数量哦~");
-                                        }
-                                    }
-                                }
-                            }
-                            // setText moves the cursor to the start, so it is put back at the end
-                            // after each rewrite.
-                            mEdtAccount.setSelection(mEdtAccount.length());
-
-                            // Redraws the list so entry 3 shows the amount just written into it.
-                            cloudCoinSelectListAdapter.notifyDataSetChanged();
-
-                            mLlCustomYunb.setVisibility(View.GONE);
-                        }
+                        commitClampedCustomAmount();
 
                         return true;
                     } catch (Exception e) {
@@ -284,47 +233,7 @@
                         // Runs only on the open-to-closed transition, so ordinary layout passes
                         // with the keyboard already closed do not rewrite the box.
                         if (isShowKeyBoard) {
-                            String value1 = mEdtAccount.getText().toString().trim();
-                            if (!TextUtils.isEmpty(value1)) {
-                                int value = parseCoins(value1);
-                                if (value < mCanUseYunCoinNum && value > 100) {
-                                    mEdtAccount.setText(value + "");
-                                    mTvMoneyCoupon.setText(mActivity.getResources().getString(R.string.rmb) + HelpUtil.changeF2Y(value, false));
-
-                                    mYunCoinList.get(3).setCanUseYunCoinNum(value);
-                                    mYunCoinList.get(3).setDefaultInput(false);
-                                } else {
-                                    if (value <= 100) {
-                                        mEdtAccount.setText("100");
-                                        mTvMoneyCoupon.setText(mActivity.getResources().getString(R.string.rmb) + HelpUtil.changeF2Y(100, false));
-
-                                        mYunCoinList.get(3).setCanUseYunCoinNum(mSelectPosition == 3 ? 100 : -1);
-                                        mYunCoinList.get(3).setDefaultInput(false);
-
-                                        if (value < 100) {
-                                            HelpUtil.showToast(mActivity, "本单您可以使用100-" + mCanUseYunCoinNum + "个云币，已为您调整为最小可使用的云币数量哦~");
-                                        }
-                                    } else {
-                                        if (value >= mCanUseYunCoinNum) {
-                                            mEdtAccount.setText(mCanUseYunCoinNum + "");
-                                            mTvMoneyCoupon.setText(mActivity.getResources().getString(R.string.rmb) + HelpUtil.changeF2Y(mCanUseYunCoinNum, false));
-
-                                            mYunCoinList.get(3).setCanUseYunCoinNum(mSelectPosition == 3 ? mCanUseYunCoinNum : -1);
-                                            mYunCoinList.get(3).setDefaultInput(false);
-
-                                            if (value > mCanUseYunCoinNum) {
-                                                HelpUtil.showToast(mActivity, "本单您可以使用100-" + mCanUseYunCoinNum + "个云币，已为您调整为最大可使用的云币数量哦~");
-                                            }
-                                        }
-                                    }
-                                }
-
-                                mEdtAccount.setSelection(mEdtAccount.length());
-
-                                cloudCoinSelectListAdapter.notifyDataSetChanged();
-
-                                mLlCustomYunb.setVisibility(View.GONE);
-                            }
+                            commitClampedCustomAmount();
 
                             // Placed after the commit, so if parsing throws, the flag stays true
                             // and the next closed-keyboard layout pass tries again.
@@ -477,6 +386,61 @@
             }
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Commits the amount in mEdtAccount to entry 3, clamped to 100 through mCanUseYunCoinNum, and
+     * closes the custom panel. Shared by the Done action and the keyboard closing. Blank text does
+     * nothing, and text that parseCoins rejects throws before anything is changed.
+     */
+    private void commitClampedCustomAmount() {
+        String value1 = mEdtAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(value1)) {
+            return;
+        }
+        int value = parseCoins(value1);
+        // Accepted unchanged only when strictly between 100 and mCanUseYunCoinNum. With a maximum
+        // of 500, typing 250 keeps 250 and writes it into entry 3 even if entry 3 is not the
+        // checked one.
+        if (value < mCanUseYunCoinNum && value > 100) {
+            mEdtAccount.setText(value + "");
+            mTvMoneyCoupon.setText(mActivity.getResources().getString(R.string.rmb) + HelpUtil.changeF2Y(value, false));
+
+            mYunCoinList.get(3).setCanUseYunCoinNum(value);
+            mYunCoinList.get(3).setDefaultInput(false);
+        } else if (value <= 100) {
+            // Values of 100 or less become 100. Typing 50 shows 100 and a toast, while typing
+            // exactly 100 is kept silently. Entry 3 gets 100 only if it is the checked position,
+            // otherwise -1.
+            mEdtAccount.setText("100");
+            mTvMoneyCoupon.setText(mActivity.getResources().getString(R.string.rmb) + HelpUtil.changeF2Y(100, false));
+
+            mYunCoinList.get(3).setCanUseYunCoinNum(mSelectPosition == 3 ? 100 : -1);
+            mYunCoinList.get(3).setDefaultInput(false);
+
+            if (value < 100) {
+                HelpUtil.showToast(mActivity, "本单您可以使用100-" + mCanUseYunCoinNum + "个云币，已为您调整为最小可使用的云币数量哦~");
+            }
+        } else if (value >= mCanUseYunCoinNum) {
+            // Values at or above the maximum become the maximum. With a maximum of 500, typing 800
+            // shows 500 and a toast, and typing 500 gives no toast.
+            mEdtAccount.setText(mCanUseYunCoinNum + "");
+            mTvMoneyCoupon.setText(mActivity.getResources().getString(R.string.rmb) + HelpUtil.changeF2Y(mCanUseYunCoinNum, false));
+
+            mYunCoinList.get(3).setCanUseYunCoinNum(mSelectPosition == 3 ? mCanUseYunCoinNum : -1);
+            mYunCoinList.get(3).setDefaultInput(false);
+
+            if (value > mCanUseYunCoinNum) {
+                HelpUtil.showToast(mActivity, "本单您可以使用100-" + mCanUseYunCoinNum + "个云币，已为您调整为最大可使用的云币数量哦~");
+            }
+        }
+        // setText moves the cursor to the start, so it is put back at the end after each rewrite.
+        mEdtAccount.setSelection(mEdtAccount.length());
+
+        // Redraws the list so entry 3 shows the amount just written into it.
+        cloudCoinSelectListAdapter.notifyDataSetChanged();
+
+        mLlCustomYunb.setVisibility(View.GONE);
     }
 
     // recylerView相关初始化
